The clone's texture string is resolved too strictly. A name with a capital letter, such as "Foo", or with stray spaces around it, silently falls back to the default texture. A namespaced value is passed through untouched, so "lanvirel:foo" or "lanvirel:textures/entities/foo" names no real file and renders as a missing texture. Short names should resolve the same way whether or not they carry a namespace. Case and surrounding whitespace should not matter. Full locations and the "default" keywords must keep working, and the built-in texture should remain the fallback for anything that is still invalid.

Today getTextureResource takes the string from animatable.getTexture() and maps null, blank, "default" and "default texture" (ignoring case) to "draconicvoidlasherpower". Then it splits on one question: does the string contain a colon? With a colon, the string is used exactly as given. Without one, it gets "lanvirel:" in front, "textures/entities/" unless it already starts with "textures/", and ".png" unless it already ends with it. The result goes through ResourceLocation.tryParse, and a null result falls back to a second tryParse of the built-in texture path.

There are two weaknesses, and the comments already admit one of them. First, nothing normalises the text. The comment says "Foo", with its capital letter, falls back to the default. So a user who types the texture name the way it looks in a file browser gets the default texture with no hint why. Surrounding whitespace behaves the same way. " foo " is not blank, so it becomes "lanvirel:textures/entities/ foo .png", which tryParse rejects, and the default appears again. Resource paths never hold capitals or spaces, so lower-casing and trimming cannot turn a valid value into an invalid one. It only rescues values that could never have worked.

Second, the colon branch skips all completion. "lanvirel:foo" is returned as the location "lanvirel:foo", which points at no texture file. The renderer probably shows the missing-texture pattern then, because tryParse accepts it and the fallback never triggers. The same goes for "lanvirel:textures/entities/foo" without ".png". The short form works without a namespace and breaks with one, and that inconsistency is the real gap.

I want one resolution routine that normalises first and then completes the path the same way in every case. It trims, lower-cases with Locale.ROOT, and checks the "default" keywords on the normalised value. It splits off a namespace at the first colon, with lanvirel as the namespace when there is no colon. It then applies the existing two completion rules to the path alone. Since lower-casing happens first, the keyword check becomes a plain equals, and the case-insensitive behaviour of the present code is kept.

I thought about keeping the current structure and bolting a toLowerCase onto raw at the top. That fixes "Foo" but leaves the namespaced short forms broken, and the id-building expression with its nested ternary and separate ".png" check would get even harder to read. Splitting namespace and path is what lets the completion rules apply uniformly, so the body of getTextureResource shrinks to a call and a fallback. The routine itself goes into a private static helper at the end of the class. It does not depend on the model instance.

There is a judgement call for explicitly namespaced values that point outside lanvirel. Completing the path for every namespace means "minecraft:entity/zombie/zombie" becomes "minecraft:textures/entities/entity/zombie/zombie.png". That is not a real vanilla path, but the value named no texture file before either, so nothing that works today breaks. A full location such as "minecraft:textures/entity/zombie/zombie.png" starts with "textures/" and ends with ".png", so it passes through unchanged, as it does now. I prefer one predictable rule over special-casing namespaces.

The fallback location also deserves a constant. The present code builds it with tryParse on every call in which the texture is invalid. A static TEXTURE_DEFAULT parsed once with ResourceLocation.parse, like the model and animation constants above it, makes the fallback explicit. The helper can then return it directly for the null, empty and keyword cases. The helper returns null only when the path after the colon is empty or the completed string is still not a valid location, and getTextureResource maps that null to TEXTURE_DEFAULT.

Edge cases. A null string returns the default, as before. Whitespace-only input trims to empty and returns the default, as isBlank did. "DEFAULT" and "Default Texture" lower-case to the keywords. " default " previously reached the default only by failing tryParse, and now it matches the keyword, with the same outcome. A value such as "lanvirel:" has an empty path after the colon. I return null for it so it falls back, instead of producing "lanvirel:textures/entities/.png". Characters that stay invalid after normalising, such as an inner space in "my foo" or a second colon in "a:b:c", still make tryParse return null, so the default is still the result. "foo.PNG" now lower-cases to "foo.png" and is not given a second extension.

Two concrete examples. For "Foo", the present code builds "lanvirel:textures/entities/Foo.png", tryParse gives null because of the capital, and the result is "lanvirel:textures/entities/draconicvoidlasherpower.png". The new routine lower-cases it to "foo", completes it, and gives "lanvirel:textures/entities/foo.png". For "lanvirel:foo", the present code returns the location "lanvirel:foo" unchanged. The new routine splits off namespace "lanvirel" and path "foo" and gives "lanvirel:textures/entities/foo.png", the same as plain "foo".

Unchanged inputs matter too. "textures/x/foo" still becomes "lanvirel:textures/x/foo.png", and "foo" still becomes "lanvirel:textures/entities/foo.png". The only values whose result changes are those that fell back or named a non-file before. The renderer constructs the model with no arguments, and getTextureResource keeps its signature, so nothing outside this class needs to change.

Several comments have to follow the code. The class header says the texture string is turned into a lanvirel resource path, and it should now mention normalising and namespaces. The inline comments in getTextureResource about ":" values being used unchanged and about "Foo" falling back become false. I replace them with the helper's doc comment, which states the rules and the two examples. Locale needs an import for the root-locale lower-casing, so that the result does not depend on the user's system language.

A test should drive getTextureResource with an entity reporting these strings. Null, "", "  ", "DEFAULT" and "Default Texture" should give the default texture. "Foo", " foo ", "foo.PNG" and "lanvirel:foo" should all give "lanvirel:textures/entities/foo.png". "textures/x/foo" should give "lanvirel:textures/x/foo.png". "minecraft:textures/entity/zombie/zombie.png" should come back unchanged. "my foo" and "lanvirel:" should give the default.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for DraconicCloneEntity and
  * adjusts its bones each frame. Geometry and animation files come from an entity subfolder when
  * GeckoLib has baked them there, and from the flat folder otherwise. The texture comes from a
- * string the entity reports, turned into a lanvirel resource path with a built-in fallback.
+ * string the entity reports, trimmed, lower-cased and completed into a texture path (lanvirel
+ * when it names no namespace), with a built-in fallback.
  * handleAnimations wraps the library's animation pass between two BonePoseSupport calls, and that
  * pass calls setCustomAnimations, which either freezes a static preview or turns the head bone.
  */
@@ -20,6 +21,8 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Locale;
+
 public class DraconicCloneModel extends GeoModel<DraconicCloneEntity> {
 	/**
 	 * The entity-folder pair is tried first. The flat pair is returned as the fallback without
@@ -29,6 +32,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/draconicvoidlasher.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/draconicvoidlasher.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/draconicvoidlasher.animation.json");
+	/** Used for no texture, the "default" keywords, and values that stay invalid after completion. */
+	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/draconicvoidlasherpower.png");
 
 	@Override
 	public ResourceLocation getModelResource(DraconicCloneEntity animatable) {
@@ -37,22 +42,8 @@
 
 	@Override
 	public ResourceLocation getTextureResource(DraconicCloneEntity animatable) {
-		String raw = animatable.getTexture();
-		// Matching ignores case, so "DEFAULT" or "Default Texture" also select
-		// draconicvoidlasherpower, as do null and whitespace-only values.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "draconicvoidlasherpower";
-		}
-		// A value containing ":" is used unchanged. Otherwise "foo" becomes
-		// "lanvirel:textures/entities/foo.png" and "textures/x/foo" becomes
-		// "lanvirel:textures/x/foo.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse gives null for characters a resource location rejects, so "Foo", with its
-		// capital letter, falls back to the default texture below.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/draconicvoidlasherpower.png");
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		return resolved != null ? resolved : TEXTURE_DEFAULT;
 	}
 
 	@Override
@@ -105,4 +96,35 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, name -> this.getBone(name).orElse(null));
 	}
+
+	/**
+	 * Turns the texture string an entity reports into a location. The value is trimmed and
+	 * lower-cased first, since resource paths never hold capitals or surrounding spaces. Null,
+	 * empty, "default" and "default texture" (in any case) give the built-in texture. Without a
+	 * namespace the value belongs to lanvirel. The path is completed the same way whether or not a
+	 * namespace was given: a path outside textures/ is placed under textures/entities/, and .png is
+	 * appended when missing. So "Foo", " foo " and "lanvirel:foo" all give
+	 * "lanvirel:textures/entities/foo.png", "textures/x/foo" gives "lanvirel:textures/x/foo.png",
+	 * and a full location such as "minecraft:textures/entity/zombie/zombie.png" stays as it is.
+	 * Returns null when the result is still not a valid location.
+	 */
+	private static ResourceLocation resolveTexture(String raw) {
+		if (raw == null)
+			return TEXTURE_DEFAULT;
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || value.equals("default") || value.equals("default texture"))
+			return TEXTURE_DEFAULT;
+		int colon = value.indexOf(':');
+		String namespace = colon >= 0 ? value.substring(0, colon) : "lanvirel";
+		String path = colon >= 0 ? value.substring(colon + 1) : value;
+		if (path.isEmpty())
+			return null;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// tryParse still gives null for characters a resource location rejects, such as an inner
+		// space or a second ":", and the caller then falls back to the default texture.
+		return ResourceLocation.tryParse(namespace + ":" + path);
+	}
 }
